Zipping a directory always puts a top-level folder named after that directory into the archive. A directory `photos` becomes `photos.zip` with every entry under `photos/`, so unzipping into a chosen target gives `target/photos/...` and not the files themselves. Callers who package a folder's contents for a consumer that expects them at the archive root cannot ask for that today.

I want a public way to zip a directory's contents, nested subfolders included, straight at the archive root. It should offer the same password and target-path choices as the existing zip calls. The existing calls must behave exactly as they do now.

Every public zip entry point funnels into `zipTo`. `zip` calls `zipWithPassword` with a null password, `zipWithPassword` calls `zipTo` with a null target, and `zipTo` calls `zipInternal` with `containSubPath` hard-wired to `true`. For a directory source that means `zipFile.addFolder(zipSourceFile, parameters)`, and zip4j then records the directory itself as the root folder. So there is no public path that yields an archive whose top-level entries are the directory's children. The `containSubPath` flag exists, but nothing outside `zipInternal` can set it to `false`.

The dormant `false` branch is also not something I would want to expose as it stands. It calls `zipSourceFile.listFiles()`, copies the result into an `ArrayList` with `Collections.addAll`, and hands that list to `zipFile.addFiles`. That has two problems. First, `listFiles()` returns null when the directory cannot be listed. `Collections.addAll` would then throw a `NullPointerException`, and the `catch (ZipException e)` around it does not catch that, so the caller gets a crash and not the documented null result. Second, `addFiles` takes files, not trees. A child that is itself a directory is probably stored as a bare directory entry, and everything beneath it is silently dropped. For a folder with any nesting, the "contents" archive would be incomplete.

Here is a concrete example. Take `/data/photos` holding `a.jpg` and `sub/b.jpg`. Today `zipTo("/data/photos", null, null)` resolves the output to `/data/photos.zip`, because `resolveZipPath` appends `.zip` to the directory name beside it. The archive holds `photos/a.jpg` and `photos/sub/b.jpg` plus their folder entries. Unzipping it with `unzip(zip, "/tmp/out", null)` returns `/tmp/out/photos/a.jpg` and `/tmp/out/photos/sub/b.jpg`, because `extractFiles` builds each result as `new File(destDir, fileHeader.getFileName())`. Had the `false` branch been reachable, the same folder would have produced `a.jpg` and probably a lone `sub/` entry with `b.jpg` missing.

What I want from the new option for that folder is entries `a.jpg`, `sub/` and `sub/b.jpg`. Unzipping to `/tmp/out` would then return `/tmp/out/a.jpg` and `/tmp/out/sub/b.jpg`, since `extractFiles` skips directory headers.

To get there I am not going to walk the tree myself. Calling `addFolder` for each child directory would put the child's own name back as its root, which happens to be correct. But it spreads one archive across several add calls, each re-reading the central directory, and mixes `addFile` and `addFolder` per child. zip4j already supports this case: `ZipParameters.setIncludeRootFolder(false)` makes `addFolder` compute entry names relative to the folder itself, not its parent. It also still recurses through everything beneath, and directories stay in the list as folder entries. So the `false` branch becomes "turn off the root folder, then call `addFolder`". That is the same call the `true` branch makes, so I can collapse the two branches into one `addFolder` call preceded by a conditional setter. The `ZipParameters` object is created fresh inside `zipInternal` on every call, so flipping that flag cannot leak into another archive.

That also settles the failure cases in a way that matches the class's contract. An unreadable or vanished folder is reported by zip4j's folder handling as a `ZipException`, which the existing catch turns into a null return after printing the stack trace. That is better than the present `NullPointerException`. An empty directory is probably rejected by zip4j with a "no files to add" style `ZipException`, because there is nothing to add once the root is excluded. That also ends as null. The old branch would have passed an empty list to `addFiles` and probably hit the same error, so nothing gets worse there. It is an edge case a test should pin down: zipping the contents of an empty directory returns null and not an empty archive.

With the `listFiles`/`Collections.addAll` code gone, `java.util.Collections` has no remaining use in the class, so its import goes. `ArrayList` and `List` stay imported because `extractFiles` still builds its result list with them.

For the public surface I mirror the existing three-step chain rather than adding a boolean to the existing signatures. `zipTo(String, String, String)` and friends are called from elsewhere, for example `zipWithPassword(dir.getPath(), "pw")` followed by `unzip(...)` in a test, and those signatures must stay put. A parallel set reads naturally next to them: `zipContents(source)`, `zipContentsWithPassword(source, password)` and `zipContentsTo(source, target, password)`. Each delegates exactly as its counterpart does, and the last one calls `zipInternal` with `false`. Callers must use these names, so I will document them in the class header comment, which currently describes only the `zip → zipWithPassword → zipTo → zipInternal` chain.

Output naming does not change for the new calls. `resolveZipPath` only looks at the source file and the target string, not at `containSubPath`. So `zipContents("/data/photos")` still writes `/data/photos.zip`, and a target ending in the separator still gets the directory name plus `.zip`. That keeps the two families predictable side by side. The comment inside `zipWithPassword` about a null target placing the archive beside the source is equally true of the new chain, and I will say so where the new chain passes null.

A file source is unaffected by the new flag. The `else` branch of `zipSourceFile.isDirectory()` still calls `addFile`. So `zipContentsTo` on a single file behaves exactly like `zipTo`, and I will state that in its javadoc so nobody expects different behaviour for files. It also inherits the existing naming behaviour for files from `resolveZipPath`, including its reliance on a dot in the name. That is a separate matter I am not touching here.

Encryption is orthogonal. `setIncludeRootFolder` is applied after the password block, on the same parameters object, so a non-empty password still enables standard encryption for every entry. Null or empty still gives a plain archive. A round trip with `zipContentsWithPassword(dir, "pw")` followed by `unzip(zip, out, "pw")` should return the children directly under `out`, which is the heart of what a test should check.

The comment in `zipTo` currently says it "Always passes true". The word "always" should go, because the class now has a sibling that passes false, and the comment should point at that sibling. I will also give `zipInternal` a short javadoc explaining `containSubPath` and the null-on-failure return, in the file's bilingual comment style. The flag's name alone does not make clear that `true` means "keep the directory as the top folder".

Tests should cover four things. First, the nested example above, checking both the returned `File` paths from `unzip` and that `sub/b.jpg` is present. Second, that `zipTo` on the same folder still yields `photos/`-prefixed entries. Third, a password round trip through the contents variant. Fourth, that an empty directory yields null from the contents variant. Existing callers of `zip`, `zipWithPassword` and `zipTo` keep their exact behaviour, since `containSubPath` stays `true` for them and the `true` path still ends in the same `addFolder(zipSourceFile, parameters)` call with the root folder included by default.

@@ -4,8 +4,10 @@
  * password if the archive is encrypted, and returns File objects for the extracted non-directory
  * entries. Zipping flows through zip, then zipWithPassword, then zipTo, into zipInternal. That
  * method gets the output path from resolveZipPath, builds DEFLATE parameters, and adds the source
- * file or folder. Zip failures are logged and reported as a null path, while unzip failures
- * propagate as ZipException.
+ * file or folder. A parallel chain, zipContents, then zipContentsWithPassword, then zipContentsTo,
+ * reaches zipInternal too, but stores a source directory's children (nested folders included) at
+ * the archive root with no folder named after the directory itself. Zip failures are logged and
+ * reported as a null path, while unzip failures propagate as ZipException.
  */
 package com.dorletix.android.common.utils;
 
@@ -13,7 +15,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import net.lingala.zip4j.core.ZipFile;
@@ -123,6 +124,29 @@
 	}
 
 	/**
+	 * 压缩目录内容，返回压缩后的文件路径。
+	 * 目录中的文件和子目录直接位于压缩包根目录，不包含目录本身这一层。
+	 *
+	 * @param zipSourceFilePath
+	 */
+	public static String zipContents(String zipSourceFilePath){
+		// Same as zip, but a source directory's children become the top-level entries. A null
+		// password leaves the archive unencrypted.
+		return zipContentsWithPassword(zipSourceFilePath, null);
+	}
+
+	/**
+	 * 带密码压缩目录内容.
+	 * @param zipSourceFilePath
+	 * @param password
+	 */
+	public static String zipContentsWithPassword(String zipSourceFilePath, String password){
+		// A null target makes resolveZipPath place the archive beside the source, named as for
+		// zipWithPassword.
+		return zipContentsTo(zipSourceFilePath, null, password);
+	}
+
+	/**
 	 * 压缩文件到指定目录
 	 * @param zipSourceFilePath
 	 * @param zipToFilePath
@@ -130,11 +154,34 @@
 	 */
 	public static String zipTo(String zipSourceFilePath, String zipToFilePath,
 			String password) {
-		// Always passes true, so a source directory is added as a folder with its own name as the
-		// top-level entry.
+		// Passes true, so a source directory is added as a folder with its own name as the
+		// top-level entry. zipContentsTo is the variant that leaves that folder out.
 		return zipInternal(zipSourceFilePath, zipToFilePath, true, password);
 	}
 
+	/**
+	 * 压缩目录内容到指定目录
+	 * 目录中的文件和子目录（含其下所有内容）直接位于压缩包根目录。
+	 * 源路径为文件时与zipTo相同。
+	 * @param zipSourceFilePath
+	 * @param zipToFilePath
+	 * @param password
+	 */
+	public static String zipContentsTo(String zipSourceFilePath, String zipToFilePath,
+			String password) {
+		// Passes false, so the folder named after the source directory is left out and its
+		// children, including nested folders, sit at the archive root.
+		return zipInternal(zipSourceFilePath, zipToFilePath, false, password);
+	}
+
+	/**
+	 * 压缩实现核心方法。
+	 * @param zipSourceFilePath 待压缩源文件或目录
+	 * @param zipToFilePath 压缩文件保存地址，为空时保存到源文件所在目录
+	 * @param containSubPath 源为目录时，是否以目录本身作为压缩包内的顶层文件夹
+	 * @param password 为空时不加密
+	 * @return 压缩文件路径，失败时为null
+	 */
 	private static String zipInternal(String zipSourceFilePath, String zipToFilePath,
 			boolean containSubPath, String password) {
 		File zipSourceFile = new File(zipSourceFilePath);
@@ -158,13 +205,12 @@
 			ZipFile zipFile = new ZipFile(resultFilePath);
 			if (zipSourceFile.isDirectory()) {
 				if (!containSubPath) {
-					File[] childSourceFiles = zipSourceFile.listFiles();
-					ArrayList<File> files = new ArrayList<File>();
-					Collections.addAll(files, childSourceFiles);
-					zipFile.addFiles(files, parameters);
-				} else {
-					zipFile.addFolder(zipSourceFile, parameters);
+					// Leave out the root folder but keep the whole tree below it, so nested
+					// folders and their files land at the archive root with relative paths.
+					// An unreadable or empty directory surfaces as a ZipException below.
+					parameters.setIncludeRootFolder(false);
 				}
+				zipFile.addFolder(zipSourceFile, parameters);
 			} else {
 				zipFile.addFile(zipSourceFile, parameters);
 			}
